A title's audio languages can only be looked up by someone who already knows an audio group ASIN, and an unknown ASIN just yields an empty map. Callers should be able to ask a title which audio languages it has across all its groups, and which groups carry a given language, in a stable order that follows the offers. Existing lookups must keep their results.

The audio data is organised as group ASIN, then language, then asset, and the only way in is `getAudioLanguageAssetMap`, which takes one group ASIN and falls back to `AudioTrackJSONParser.EMPTY_MAP` when that key is unknown or null. That suits a caller that has already picked a group; the item class, for instance, asks with a single key. It does not help a caller that starts from the title and wants to know whether French exists at all, or which group to choose to get it. Nothing in the fallback distinguishes a wrong ASIN from a group without audio either.

I want two read-only questions answered from `mAudioAsinAssetMap`: the union of languages over all groups, and the group ASINs that contain a given language. Exposing the nested map itself would be shorter, but it would hand its shape to every caller and leave each of them to write the same loops. Changing `getAudioLanguageAssetMap` to merge everything for a null key would alter what null returns today, so that method stays as it is. Both answers are an `ImmutableSet`, because a language shared by several groups should appear once and because the set keeps insertion order.

That order is only worth something if the source has one. `buildMultiTrackAudioMaps` collects into `Maps.newHashMap()`, so group order follows string hashes rather than the offers. Nobody notices while access is by key, but it would leak into both new results. I switch the collecting map to a linked one, so groups come out in the order the loop over `mTitleOfferList` first stores them. The field is probably filled with an immutable copy of that map, and Guava's copy keeps the order of its source; that is worth confirming.

Take offers that lead first to group A2 with fr and de, then to A1 with en and fr. Today a lookup of A1 gives en and fr, a lookup of A9 gives the empty map, and no call gives the whole picture. With the change those two lookups give the same, the title's languages are fr, de, en, and asking for fr gives A2, A1. With the hash map left in place, A1 would be visited before A2 and the languages would read en, fr, de, which has nothing to do with the offers.

A language no group has, or null, gives an empty set, since `containsKey` on the immutable multimap simply answers false. Before the audio maps are built there should be no groups to walk, so both answers are empty too, and I say so in the comments so that emptiness is not read as proof that a title has no audio. A test should pin the A2 and A1 example including its order, the single appearance of fr, the empty result for an unknown language, and the unchanged lookup by group ASIN.

@@ -381,7 +381,8 @@
      */
     public void buildMultiTrackAudioMaps() {
         Map<String, ImmutableListMultimap<String, AudioLanguageAsset>> audioAsinAssetMap =
-                Maps.newHashMap();
+                // Linked, so that audio groups keep the order of the offers they come from.
+                Maps.newLinkedHashMap();
         for (TitleOffer offer : mTitleOfferList) {
             String titleAsin = getRealOfferAsin(offer);
             if (titleAsin == null) {
@@ -426,6 +427,35 @@
         // Unknown or null group ASINs return the shared empty map instead of null.
         return MoreObjects.firstNonNull(mAudioAsinAssetMap.get(audioGroupAsin),
                 AudioTrackJSONParser.EMPTY_MAP);
+    }
+    
+    /**
+     * @return every audio language found in any audio group of this title, each listed once, in offer
+     * order. Empty until {@link #buildMultiTrackAudioMaps()} has run.
+     */
+    @Nonnull
+    public ImmutableSet<String> getAvailableAudioLanguages() {
+        final ImmutableSet.Builder<String> languages = ImmutableSet.builder();
+        for (final ImmutableListMultimap<String, AudioLanguageAsset> assetMap : mAudioAsinAssetMap.values()) {
+            languages.addAll(assetMap.keySet());
+        }
+        return languages.build();
+    }
+    
+    /**
+     * @param language audio language, as returned by {@link #getAvailableAudioLanguages()}.
+     * @return the ASINs of the audio groups that contain the language, in offer order. Empty if there
+     * are none, or until {@link #buildMultiTrackAudioMaps()} has run.
+     */
+    @Nonnull
+    public ImmutableSet<String> getAudioGroupAsinsForLanguage(@Nullable final String language) {
+        final ImmutableSet.Builder<String> audioGroupAsins = ImmutableSet.builder();
+        for (final String audioGroupAsin : mAudioAsinAssetMap.keySet()) {
+            if (mAudioAsinAssetMap.get(audioGroupAsin).containsKey(language)) {
+                audioGroupAsins.add(audioGroupAsin);
+            }
+        }
+        return audioGroupAsins.build();
     }
     
     /**
